Curation tag image sets are only read when every size (XS, S, M, L, XL) arrives as an array of URLs. If the payload gives a size as a single URL string, the whole main or banner image set is silently dropped. Please also accept a plain string for a size, so such tags still show their images. Everything else about image parsing should stay as it is.

Today `commonMethodImages` reads each size with `optJSONArray(size).optString(0)`. `optJSONArray` returns null whenever the value is not a JSON array, so a size such as `"XS": "https://…/xs.jpg"` causes a NullPointerException on `.optString(0)`. The caller wraps the main and banner blocks in separate try blocks that swallow the exception. The result is that the image set is never set on `CurationTagData`, even though every URL needed is present. A single-URL size is a reasonable shape for an image size, so this is a real gap and not just a strictness choice.

I want one small private helper that takes the images object and a size key and returns that size's URL. If the value is a `JSONArray`, it returns `optString(0)`, exactly as now. If the value is a `String`, it returns it unchanged. In every other case, including an absent key or JSON null, it throws. Throwing keeps the current contract: a missing size still leaves the whole image set unset through the caller's catch, and a caller that now gets a null image set keeps getting one. I considered returning "" for absent sizes instead, but that would quietly turn today's unset sets into half-empty ones. That is a visible change the request does not ask for. `commonMethodImages` then calls the helper once per size, in the same order and with the same setters.

The helper distinguishes the two shapes with `instanceof` on the result of `opt(sizeKey)`, so the file needs an import of `org.json.JSONArray`. The library is already in use. A plain `Exception` with a message naming the size fits the method's existing `throws Exception`. The exception never escapes `methodTagsDataArrayList`, because both image blocks catch it. One edge case stays as before: if `main_images` itself is not an object, `optJSONObject` returns null and the helper's `opt` call throws a NullPointerException, just as `optJSONArray` does now. The comment above the size reads has to change, because it currently describes array-only input.

Here is an example. Take `main_images` as `{"XS":"xs.jpg","S":["s.jpg"],"L":["l.jpg"],"M":["m.jpg"],"XL":["xl.jpg"]}`. Under the present lines the XS read throws and main images stay null. Under the new lines the set is built with xs "xs.jpg", s "s.jpg", l "l.jpg", m "m.jpg" and xl "xl.jpg". A second example is `{"XS":[],"S":["s.jpg"],"L":["l.jpg"],"M":["m.jpg"]}` with no XL. It gives XS "" and then fails on XL both before and after the change, so the set stays unset in both cases.

A test should pin down four things. All-array input gives the same values as today. A mix of string and array sizes builds the full set. An empty array gives "". A missing size, or a numeric size value, still leaves that image set null while the other image set and the scalar fields such as id and title are kept.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurationTagResponseObject extends BaseResponseObject {
@@ -43,15 +44,32 @@
     private CommonImages commonMethodImages(JSONObject dataJsonObject) throws Exception {
 
         CommonImages commonImages = new CommonImages();
-        // Uses the first URL of each size. An empty size array gives "", while an absent one
-        // throws, and the image set stays unset through the caller's catch.
-        commonImages.setXs(dataJsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(dataJsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(dataJsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(dataJsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(dataJsonObject.optJSONArray("XL").optString(0));
+        // Uses the first URL of each size, or the URL itself when a size is a plain string. An
+        // empty size array gives "", while an absent size (or any other type) throws, and the
+        // image set stays unset through the caller's catch.
+        commonImages.setXs(firstImageUrl(dataJsonObject, "XS"));
+        commonImages.setS(firstImageUrl(dataJsonObject, "S"));
+        commonImages.setL(firstImageUrl(dataJsonObject, "L"));
+        commonImages.setM(firstImageUrl(dataJsonObject, "M"));
+        commonImages.setXl(firstImageUrl(dataJsonObject, "XL"));
 
         return commonImages;
+
+    }
+
+    /*
+    This method is to read one image size given either as an array of URLs or a single URL
+     */
+    private String firstImageUrl(JSONObject imagesJsonObject, String sizeKey) throws Exception {
+
+        Object sizeValue = imagesJsonObject.opt(sizeKey);
+        if (sizeValue instanceof JSONArray) {
+            return ((JSONArray) sizeValue).optString(0);
+        }
+        if (sizeValue instanceof String) {
+            return (String) sizeValue;
+        }
+        throw new Exception("Missing or invalid image size " + sizeKey);
 
     }
 
